The list helpers that browse-screen tests share only partly handle screens with more than one list. `rows` accepts the list's id, but reading a list's items and waiting for them work only on `R.id.rv`. A test of a secondary list, such as the search screen's tag list, cannot check what that list holds.

Clicking a row also means picking a child of the laid-out list by its place on screen. That stops matching the data index once the adapter has header rows or the row is off screen. If the row does not exist, the test dies without a clear message.

Tests should be able to read, await and click the items of any list by its id and by the item's index in the data.

Today `items(View root)` looks up `R.id.rv` itself, casts its adapter to `BaseQuickAdapter` and returns `getData()`, or an empty list while no adapter is set. `waitForItems(root, n)` polls `items(root)`, so it is tied to `R.id.rv` as well. `rows(View root, int id)` is already general: it measures the list with a fixed 480 by 4000 spec, lays it out and returns it. The helpers are therefore lopsided. A test can lay out a second list of a screen but cannot ask what that list holds or wait for it to fill.

The search activity test shows the gap. It lays out `R.id.rv_tag` and clicks its first child, but its assertion on items goes through `items(s)`, which is the history list under `R.id.rv`. To check the tag list's own data, a test would have to copy the cast and the null-adapter guard.

The usual way to click a row is `rows(...).getChildAt(k).performClick()`, used by the main tabs test and the search test. `getChildAt` counts laid-out child views, not data items. If the adapter has a header, child 0 is the header, so "item 0" is really child 1. If the wanted item lies below the 4000-pixel layout or the list is scrolled, no child may exist at all. `getChildAt` then returns null and the test fails with a NullPointerException on `performClick`, which says nothing about which item was missing.

First I give `items` an id. The id form does the real work, and `items(View root)` delegates to it with `R.id.rv`. That keeps the cast and the "none before the list has its adapter" rule in one place. The `@SuppressWarnings("unchecked")` moves with the cast. The `Activity` overload gets an id twin that uses the window's decor view, as the existing one does. `waitForItems` gets the same treatment: the three-argument form polls `items(root, id)`, and the two-argument form passes `R.id.rv`. The two forms differ in arity, so no call becomes ambiguous. `waitForItems(list.getWindow().getDecorView(), 16)` keeps its meaning, and so does `items(list).size()`, which still reads `R.id.rv`.

I considered adding an id parameter to the existing methods in place of overloads, but every current caller passes no id and means `R.id.rv`. Overloads leave those calls untouched and keep the common case short.

Next comes a row helper addressed by data index. It first uses `items(root, id)` to check that the list holds more than `index` items. If it does not, it throws an `AssertionError` saying how many items the list has. This also covers a list whose adapter is not set yet, because `items` returns an empty list then, so the later cast to `BaseQuickAdapter` never sees null. The adapter position is the index plus `getHeaderLayoutCount()`, the number of header rows the adapter puts before its items. The helper calls `scrollToPosition` with that position and runs `rows(root, id)` again so the pending scroll is applied in a layout pass. It then takes the holder from `findViewHolderForAdapterPosition`. If there is still no holder, it throws an `AssertionError` naming the item instead of returning null. An `Activity` overload picks `R.id.rv`, matching `rows(Activity)`.

I chose `findViewHolderForAdapterPosition` over computing a child index because it maps an adapter position to its view however the layout manager placed it. It therefore works for the linear and grid lists these screens probably use. Scrolling first matters because `rows` lays the list out only once, at a fixed height. A long list, such as one holding the 16 items the list test waits for, may have items beyond that height.

Example: a list of 3 items with one header, after `rows`. Today `rows(root, id).getChildAt(0).performClick()` clicks the header. With the new helper, `row(root, id, 0)` looks up adapter position 0 + 1 = 1 and returns the first item's view. For an index past the data, `row(root, id, 5)` on that 3-item list throws "the list holds only 3 items, not item 5". Today the comparable `getChildAt(6)` gives null and then a bare NullPointerException. With no header, `row(activity, 1)` returns the same view `rows(activity).getChildAt(1)` gives today, so nothing changes for a simple, unscrolled list.

Some edge cases. An index equal to the size is rejected, because the check is `items(...).size() <= index`. A negative index never fails that check, so I reject it explicitly together with the size check. The second `rows` pass re-measures with the same specs and is harmless when no scroll is pending. Nothing here steps the looper. Callers that expect a started activity still call `started`, which calls `step()` as before.

What else needs to change: only this base class. No existing helper changes its result, and the fixed layout size stays 480 by 4000. Tests that should follow could assert `items(s, R.id.rv_tag)` against the tags the search screen shows. They could click `row(types, R.id.rv, 1)` in place of `getChildAt(1)` and expect the same started activity. They could also check that asking for an item past the end fails with an `AssertionError` rather than a NullPointerException.

@@ -45,14 +45,23 @@
     }
 
     /** The items of the screen's list (its R.id.rv); none before the list has its adapter. */
+    static <T> List<T> items(View root) {
+        return items(root, R.id.rv);
+    }
+
+    /** The items of the given list of the screen; none before the list has its adapter. */
     @SuppressWarnings("unchecked")
-    static <T> List<T> items(View root) {
-        RecyclerView rv = root.findViewById(R.id.rv);
+    static <T> List<T> items(View root, int id) {
+        RecyclerView rv = root.findViewById(id);
         return rv.getAdapter() == null ? new ArrayList<>() : ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
     }
 
     static <T> List<T> items(Activity activity) {
         return items(activity.getWindow().getDecorView());
+    }
+
+    static <T> List<T> items(Activity activity, int id) {
+        return items(activity.getWindow().getDecorView(), id);
     }
 
     /** The list (R.id.rv, or the given one) laid out now, as the next frame would, to reach its rows. */
@@ -66,6 +75,25 @@
 
     static RecyclerView rows(Activity activity) {
         return rows(activity.getWindow().getDecorView(), R.id.rv);
+    }
+
+    /** The row of the given list that shows its item at index (header rows skipped), scrolled to and laid out. */
+    static View row(View root, int id, int index) {
+        int size = items(root, id).size();
+        if (index < 0 || size <= index) {
+            throw new AssertionError("the list holds only " + size + " items, not item " + index);
+        }
+        RecyclerView rv = rows(root, id);
+        int position = index + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        rv.scrollToPosition(position);
+        rows(root, id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("item " + index + " of the list is not laid out");
+        return holder.itemView;
+    }
+
+    static View row(Activity activity, int index) {
+        return row(activity.getWindow().getDecorView(), R.id.rv, index);
     }
 
     /** The tab of the main screen that is a cls. */
@@ -86,7 +114,12 @@
 
     /** Waits until the screen's list holds at least n items. */
     static void waitForItems(View root, int n) {
-        waitUntil(() -> items(root).size() >= n);
+        waitForItems(root, R.id.rv, n);
+    }
+
+    /** Waits until the given list of the screen holds at least n items. */
+    static void waitForItems(View root, int id, int n) {
+        waitUntil(() -> items(root, id).size() >= n);
     }
 
     /** Lets the device draw a frame (layout included). */
